The indicator settings screen has no way to go back to the default setup. Once an indicator has been switched off, its closed state lives on in two places: the cached master and auxiliary lists and the per-title preference flags. `loadSettings` faithfully brings that state back every time, and nothing in the view model undoes it.

A "restore defaults" action is wanted. It should forget both cached lists and every stored flag. It should switch every configured master and auxiliary indicator back on, update the open-state maps to match, and publish both lists again. Users can then recover from a cluttered or broken configuration in one step.

Today the view model has one entry point, `loadSettings`. It opens the `ListCache` named "TARGET_LIST_CHART" and reads the two cached lists. It throws them away only when their size no longer matches the configured titles, and that check runs only when both lists are non-null. Otherwise it rebuilds each list from entries in the cache. When a list is missing or empty it falls back to one `preferenceHelper.getBoolean(title, true)` per title. The cache path copies each entry's `isOpen`, so a title that was switched off comes back switched off. The preference path does the same, because a stored false wins over the default true. Nothing here ever turns a closed indicator back on.

That is the gap. The state that closes an indicator is split between the cache and the preferences. A screen that wants to offer "restore defaults" would have to know the cache name and the preference keys, and would have to rebuild the beans itself. The view model already owns both title lists, both open-state maps and both LiveData fields, so the reset belongs here.

What "defaults" means can be read off the fallback branch. With no usable cache and no stored flag, every title yields a bean built from the title, the fixed text "设参数" and `isOpen` true, and every title is put into the matching open-state map. So the reset has four jobs:
- drop the cache,
- make every configured title read as open in preferences,
- empty both maps,
- post lists that are exactly what that fallback would build.

For the preferences I remove each title's key rather than writing true. `getBoolean(title, true)` then returns true. A removed key also leaves the store in the state a fresh install has, instead of leaving behind explicit true entries that look like a user choice. `SPUtils` is already the helper passed in, and `remove` is part of it.

For the cache I call `clear` on the same instance `loadSettings` uses. That is also what the mismatch check already does when a size is off. `ListCache` holds the master and auxiliary lists together, and besides `getList`, `clear` is the only operation the file uses on it. A reset therefore always drops both lists at once, which is why I offer one reset for the whole screen rather than one per list. A master-only reset would silently discard the auxiliary cache too. The auxiliary list would then fall back to preferences that may not agree with what was cached.

A simpler-looking option is to clear everything and then call `loadSettings` again. I avoid that. After `clear`, whether `getList` returns null or an empty list is probably fine for the `size() > 0` test, but it is a property of `ListCache` I would be leaning on. I would also be routing a reset through the partial mismatch logic, which only runs when both lists are non-null. Building the two default lists directly is deterministic and does not depend on how the cache behaves after clearing.

Building them directly means the reset needs the same bean construction as the two fallback loops. Those loops already appear twice, once per list, with identical logic. A third copy is a real risk of the defaults drifting apart, so I pull the loop into one private helper. It takes a title list, the open-state map to fill, and the preference helper, and returns the built list. Both fallback branches and the reset call it. The cache name and the default setting text become constants. The reset has to open the same cache as `loadSettings`, and the default text should come from one place.

The helper must keep the fallback's behaviour exactly:
- It still reads each title with default true.
- It still adds a bean for every title, open or not, with the same three constructor arguments.
- It still only puts open titles into the map and never removes closed ones.

`loadSettings` posts master before auxiliary exactly as before. In the fallback branches the locals `masterList` and `auxList` simply stop being filled, while the cache branches keep using them unchanged.

The open-state maps need explicit handling in the reset. The helper only adds keys, which matches today's fallback. That is fine on a fresh view model but would leave stale keys if `loadSettings` had been called earlier. Since the reset makes every title open, clearing both maps first and letting the helper refill them leaves each map holding exactly the configured titles. A title that appears only in an old cached entry, no longer in the resource arrays, will not survive the reset. I update the map comment to say the reset empties and refills them, and the header comment to describe the new entry point.

Threading follows `loadSettings`. Results go out through `postValue`, so the reset may run off the main thread, and observers see the new lists only after the hand-off. The maps are plain `HashMap`s mutated on the calling thread, as they already are. Anyone reading them after a reset should do so on that thread or after the posted value arrives, as with `loadSettings`.

Concrete example: say the master cache holds one entry per configured title, with the entry for a title such as MA stored with `isOpen` false, and the preference for MA is false. Under the present code, `loadSettings` builds MA's bean closed and removes MA from `masterOpenStates`. Calling it again gives the same result, and there is no way back. Under the new code, the reset removes the MA preference, clears the cache and empties the maps. It then posts a master list with one bean per title in `masterChartTitles`, every bean open with text "设参数", and `masterOpenStates` contains MA along with every other title. A later `loadSettings` on a fresh view model probably finds no usable cache, falls back to preferences and gets true for MA, so the reset sticks.

Second example: a configuration where nothing was ever closed, the cache is empty and no flags are stored. Here the reset produces exactly what `loadSettings` already produced: the same beans in the same order and the same map contents. That is the property that the helper extraction protects.

Edge cases:
- A title that appears in both resource arrays shares one preference key, as it already does. The reset removes it twice, which is harmless.
- An empty title array just yields an empty posted list.
- `preferenceHelper` is expected to be the same store `loadSettings` reads. The existing test uses the "TARGET_SETTING_SP" instance, and the screen probably does too.

A test should pin down five things:
- After storing MA as false and caching a list with MA closed, the reset makes `masterItems` eventually hold one open bean per configured master title.
- `masterOpenStates` then contains MA.
- `auxItems` and `auxOpenStates` likewise cover every auxiliary title.
- A fresh view model's `loadSettings` afterwards also reports MA open.
- With nothing closed, `loadSettings` still returns the same beans as before, so the existing checks on MA and BOLL keep passing.

@@ -4,7 +4,8 @@
  * loadSettings then fills each list from entries stored in a ListCache, or, when none are usable,
  * from one preference flag per title. Results go out through the two LiveData fields, and the
  * open-state maps are filled along the way, so callers should read those maps only after
- * loadSettings has run.
+ * loadSettings has run. resetToDefaults discards the cached lists and every stored flag and
+ * posts both lists again with every title switched on.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -26,6 +27,12 @@
 
 public class TargetSettingViewModel extends ToolbarViewModel {
 
+    /** Name of the ListCache that holds both cached lists; clearing it drops both at once. */
+    private static final String CACHE_NAME = "TARGET_LIST_CHART";
+
+    /** Setting text given to every bean built from preferences rather than from the cache. */
+    private static final String DEFAULT_SETTING_TEXT = "设参数";
+
     /**
      * Title lists from resources; their sizes are the yardstick for whether cached data still fits
      * the configured charts.
@@ -35,7 +42,8 @@
 
     /**
      * Only open titles are kept as keys, and every stored value is true, so the presence of a key
-     * means open; a title found closed in cached data is removed.
+     * means open; a title found closed in cached data is removed. resetToDefaults empties both
+     * maps and refills them with every configured title.
      */
     public Map<String, Boolean> masterOpenStates;
     public Map<String, Boolean> auxOpenStates;
@@ -60,7 +68,7 @@
     }
 
     public void loadSettings(SPUtils preferenceHelper) {
-        ListCache listCache = ListCache.getInstance("TARGET_LIST_CHART");
+        ListCache listCache = ListCache.getInstance(CACHE_NAME);
         List<TargetSettingBean> masterList = new ArrayList<>();
         List<TargetSettingBean> auxList = new ArrayList<>();
 
@@ -111,21 +119,9 @@
             // thread, and observers see the new list only after that hand-off.
             masterItems.postValue(masterList);
         } else {
-            for (int i = 0; i < masterChartTitles.size(); i++) {
-                // Each title is passed to preferenceHelper.getBoolean together with true. An item is added
-                // for every title, open or not.
-                boolean isOpen = preferenceHelper.getBoolean(masterChartTitles.get(i), true);
-                if (isOpen) {
-                    masterOpenStates.put(masterChartTitles.get(i), true);
-                }
-
-                // Default beans are built from the title, a fixed setting text and the preference
-                // flag.
-                TargetSettingBean masterSettingBean = new TargetSettingBean(masterChartTitles.get(i), "设参数", isOpen);
-                masterList.add(masterSettingBean);
-            }
-
-            masterItems.postValue(masterList);
+            // Each title is read from preferenceHelper with true as the default, and an item is
+            // added for every title, open or not.
+            masterItems.postValue(buildFromPreferences(masterChartTitles, masterOpenStates, preferenceHelper));
         }
 
         // The auxiliary list takes its path independently of the master one, so one list may come
@@ -152,16 +148,53 @@
 
             auxItems.postValue(auxList);
         } else {
-            for (int i = 0; i < auxChartTitles.size(); i++) {
-                boolean isOpen = preferenceHelper.getBoolean(auxChartTitles.get(i), true);
-                if (isOpen) {
-                    auxOpenStates.put(auxChartTitles.get(i), true);
-                }
-
-                TargetSettingBean auxSettingBean = new TargetSettingBean(auxChartTitles.get(i), "设参数", isOpen);
-                auxList.add(auxSettingBean);
-            }
-            auxItems.postValue(auxList);
-        }
+            auxItems.postValue(buildFromPreferences(auxChartTitles, auxOpenStates, preferenceHelper));
+        }
+    }
+
+    /**
+     * Restores both lists to their defaults: the cached lists are discarded, the stored flag of
+     * every configured title is removed so it reads as open again, the open-state maps are
+     * emptied and refilled, and both lists are posted afresh. Like loadSettings, this posts its
+     * results, so observers see them only after the main thread picks them up.
+     */
+    public void resetToDefaults(SPUtils preferenceHelper) {
+        // The cache holds the master and auxiliary lists together, so both are dropped at once;
+        // the lists are built here directly instead of reading the cache back after clear.
+        ListCache.getInstance(CACHE_NAME).clear();
+
+        for (int i = 0; i < masterChartTitles.size(); i++) {
+            preferenceHelper.remove(masterChartTitles.get(i));
+        }
+        for (int i = 0; i < auxChartTitles.size(); i++) {
+            preferenceHelper.remove(auxChartTitles.get(i));
+        }
+
+        masterOpenStates.clear();
+        auxOpenStates.clear();
+
+        masterItems.postValue(buildFromPreferences(masterChartTitles, masterOpenStates, preferenceHelper));
+        auxItems.postValue(buildFromPreferences(auxChartTitles, auxOpenStates, preferenceHelper));
+    }
+
+    /**
+     * Builds one default bean per title from its preference flag, true when none is stored, and
+     * records each open title in openStates. Closed titles are not removed from openStates.
+     */
+    private List<TargetSettingBean> buildFromPreferences(List<String> titles,
+                                                         Map<String, Boolean> openStates,
+                                                         SPUtils preferenceHelper) {
+        List<TargetSettingBean> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean isOpen = preferenceHelper.getBoolean(titles.get(i), true);
+            if (isOpen) {
+                openStates.put(titles.get(i), true);
+            }
+
+            // Default beans are built from the title, a fixed setting text and the preference
+            // flag.
+            items.add(new TargetSettingBean(titles.get(i), DEFAULT_SETTING_TEXT, isOpen));
+        }
+        return items;
     }
 }
